A food can carry total carbohydrate and dietary fiber while its net carbs text is empty or not a number. Net carbs is the figure a keto diary cares about most, yet today the reader of such a food gets nothing usable and has to do the subtraction itself, each place in its own way. Let a food give its net carbs per serving even then, worked out from the other two amounts. A usable stored figure must still win, an unknown figure must stay recognisable as unknown, and the existing accessors must keep returning exactly what was set.

The class is a plain holder of text. Its header says that nothing is computed or validated, and the comment on nf_netCarbs says the value is stored as given rather than derived from nf_total_carbohydrate and nf_dietary_fiber. So a food whose net carbs were never set has null there, even when the two amounts that determine it sit in the same object. The accessor comment then leaves it to callers to parse numbers and handle null.

That matters in practice because foods come from stored rows. The breakfast loading code in Database_App sets net carbs, total carbohydrate and dietary fiber from three separate columns, so nothing there ties one to the others. Whether rows with an empty net carbs column really exist still has to be checked, but the holder accepts them without complaint, and the rule for filling the gap belongs next to the three fields it relates.

The tempting route is to make getNf_netCarbs() itself fall back to the subtraction. I decide against it: the accessors are documented as returning the raw strings, and a caller that copies a food back into a table would then probably persist a computed figure as though it had been entered. Deriving inside the carbohydrate and fiber setters is worse, since the result would depend on the order in which they are called. A separate method, netCarbsOrDerived(), keeps the stored data untouched and makes the caller ask for the fallback. I leave off the get prefix deliberately, because bean-style mappers could otherwise treat it as another stored property.

The order of preference is simple. If the stored text reads as a number, it is returned exactly as it stands, even if it disagrees with the subtraction, because a label may count sugar alcohols or round differently. With net carbs "8", total "12" and fiber "5" the answer is therefore "8", not "7". Only when the stored text is null, blank or something like "N/A" does the method look at the other two amounts.

For the ordinary gap, take net carbs unset, total "12.3" and fiber "4.1". Today a reader of the net carbs field gets null. The new method gives "8.2", while the field itself is still null afterwards. I use BigDecimal rather than double so that decimal text subtracts exactly and no stray binary digits reach a screen, and toPlainString() so that the result never appears in exponent form. The return type stays String, in keeping with the other values of the class, with null for unknown.

Two edge cases need a decision. Fiber can exceed total carbohydrate in careless data: total "3" and fiber "5" would give minus two, which makes no sense as an amount and would lower a daily sum, so the derived result stops at "0". Missing or unreadable fiber is different. Treating it as zero would present total carbohydrate as net carbs without saying so, and I would rather return null than a guess. The same holds when total carbohydrate cannot be read. The floor applies only to the derived figure; a stored number passes through unaltered.

Reading the text goes through one small private helper, which trims it and turns both null and a NumberFormatException into null, so the three amounts are judged by the same rule. The comments have to move along with this. The header can no longer claim that nothing is computed, the net carbs field should point to the fallback, and the accessor comment should say plainly that getNf_netCarbs() does not use it.

A test should pin down that a numeric stored value wins over a conflicting subtraction, that null, blank and non-numeric stored text all lead to the derived figure, that excess fiber gives "0", and that a missing total or fiber gives null. It should also check that getNf_netCarbs() returns the same value before and after the new method is called.

@@ -1,8 +1,11 @@
 /*
  * Holds one food of the item tables as strings: name, brand, ids, serving size and weight, and
- * five nutrient values. Nothing is computed or validated here, and fields never set stay null.
+ * five nutrient values. Nothing is validated when set, and fields never set stay null. The only
+ * computed value is netCarbsOrDerived(), which stands in for net carbs that were not stored.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.datamodel;
+
+import java.math.BigDecimal;
 
 /** A food of the local item tables (nutrients as text, per serving). */
 public class DatamodelApiVersion2 {
@@ -17,7 +20,8 @@
     private String nf_dietary_fiber;
     /**
      * Stored as given rather than derived from nf_total_carbohydrate and nf_dietary_fiber, so
-     * nothing here keeps the three values in step.
+     * nothing here keeps the three values in step. It may be missing or not a number; readers that
+     * want a figure even then use netCarbsOrDerived(), which leaves this field as it is.
      */
     private String nf_netCarbs;
     private String nf_protein;
@@ -39,6 +43,7 @@
 
     /**
      * Accessors store and return the raw strings, so callers must parse numbers and handle null.
+     * getNf_netCarbs() too gives only what was set and never falls back to a derived value.
      */
     public String getBrand_name() { return brand_name; }
     public void setBrand_name(String brand_name) { this.brand_name = brand_name; }
@@ -66,4 +71,35 @@
     public void setNf_total_carbohydrate(String nf_total_carbohydrate) { this.nf_total_carbohydrate = nf_total_carbohydrate; }
     public String getNf_total_fat() { return nf_total_fat; }
     public void setNf_total_fat(String nf_total_fat) { this.nf_total_fat = nf_total_fat; }
+
+    /**
+     * Net carbs per serving: the stored text when it reads as a number, otherwise total
+     * carbohydrate less dietary fiber, but not below zero. Null when the stored text is unusable
+     * and either of the other two amounts is missing or not a number.
+     *
+     * Named without a get prefix so that bean-style mappers do not take it for a stored property.
+     */
+    public String netCarbsOrDerived() {
+        if (readAmount(nf_netCarbs) != null) {
+            return nf_netCarbs;
+        }
+        BigDecimal total = readAmount(nf_total_carbohydrate);
+        BigDecimal fiber = readAmount(nf_dietary_fiber);
+        if (total == null || fiber == null) {
+            return null;
+        }
+        return total.subtract(fiber).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /** Reads an amount held as text; null when it is missing or not a number. */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
